A placement config accepts whatever it is handed. A null id list fails inside the list copy with a bare NullPointerException that names neither the slot nor the field. Null entries in the id list and percentages outside 0 to 100 are stored silently and only cause trouble later in the ad loading code, far from where the bad data came in. Deserialized instances get no check at all. Invalid settings should be refused at the point of construction or deserialization, with a message that names the slot, the field and the bad value.

Right now the constructor assigns every argument straight to a field. The only thing that can fail is `new ArrayList<Integer>(ids)`: when `ids` is null, the ArrayList copy constructor dereferences it and throws a NullPointerException. That exception does not say which placement it concerns, and it does not say that the id list was the problem. Nothing else is checked. A list such as [3, null, 5] is copied faithfully. A `firstPercentage` of 150 or -10 is stored as is. The class is Serializable, and the default mechanism rebuilds the fields from the stream without running the constructor, so even the accidental null check is skipped for deserialized objects.

These values come from outside the process. The JSON converters build configs from server data, and saved configs come back through serialization. The consumers assume the values are sane. AdFetcher reads `getFirstPercentage()` as a percentage, and a list of ids is later handed to the concurrent loader, which probably unboxes the entries. A null id or an out-of-range percentage therefore surfaces as a NullPointerException or odd behaviour deep in the fetch path, where nobody can tell which placement caused it. The right place to refuse such data is here, where the slot and name are known.

I will add one private static `validate(slot, name, ids, firstPercentage, subsequentPercentage)`. It throws IllegalArgumentException with a message that starts with a description of the placement, for example `PlacementConfig for slot 7 (name "abc")`, followed by the field and the offending value. It checks three things: `ids` is not null, no entry of `ids` is null (the message gives the index and the list), and both percentages lie between 0 and 100 inclusive. The percentage check goes through a small `checkPercentage` helper, so both fields produce messages worded the same way. A `describe` helper builds the prefix.

The constructor calls `validate` as its first statement, before any field is assigned. Two reasons for placing it there. The null-list case must be caught before the ArrayList copy runs, otherwise the old anonymous NullPointerException still wins. And throwing before the assignments means no half-built object is ever observable. The call validates the caller's list, not the copy. That is fine, because the copy holds exactly the same elements, and checking first keeps the message about what the caller passed.

For deserialization I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` and then runs the same `validate` on the restored fields. If `validate` throws, it rethrows the problem as an InvalidObjectException carrying the same message, with the IllegalArgumentException as its cause. InvalidObjectException is the exception the serialization contract expects for a stream that decodes but violates the class's invariants, and callers reading streams already have to handle IOException. The stream layout does not change. `defaultReadObject` reads exactly the fields it read before, and `serialVersionUID` stays as it is, so previously saved configs that are valid still load.

I considered the alternative that the code itself suggests, which is clamping. The percentage fields are non-final with defaults of 100, so one could quietly fall back to 100 or clamp 150 down to 100. I reject that. It hides a server or storage error and produces a config whose serialized form, written back by AdSourceConverter, no longer matches what was received. I also considered silently dropping null ids from the copy. That changes the ordering and count that consumers probably rely on, and again hides the fault. An explicit exception with a precise message is the honest behaviour, and it fits the ask of better error reporting.

I deliberately leave `priority`, `refreshInterval`, `groupId` and `groupWeight` unchecked. AdLoadTask multiplies `getRefreshInterval()` by 1000 to get an expiry, and the server may use zero or negative sentinels there, or for priority and weight, in ways this class cannot know. Rejecting those could break configs that are valid today. Percentages have an obvious, self-describing range, so bounding them is safe. The `name` is used only in the message, and a null name prints as `null` inside the quotes rather than failing, which is acceptable for a diagnostic string.

Two examples. With slot 7, name "abc" and `ids` null, the present code throws a NullPointerException from inside ArrayList. The new code throws IllegalArgumentException with the message `PlacementConfig for slot 7 (name "abc"): ids must not be null`. With slot 7, name "abc", ids [1, 2], `firstPercentage` 150 and `subsequentPercentage` 100, the present code builds the object and `getFirstPercentage()` returns 150. The new code throws `PlacementConfig for slot 7 (name "abc"): firstPercentage must be between 0 and 100, was 150`. A list [3, null, 5] now fails with `... ids contains null at index 1 of [3, null, 5]`.

Callers will notice two differences. The null-list failure changes type from NullPointerException to IllegalArgumentException. Configs that used to be accepted with null ids or percentages outside 0 to 100 are now refused at construction, and such objects can no longer be deserialized. The converters that build configs from JSON will see an IllegalArgumentException where they previously got an object. I still have to check whether they catch only JSON exceptions. They probably let it propagate, which is the intended outcome for bad data. Every call that passes well-formed values behaves exactly as before, and getters, equality and hashing are untouched.

The class comment describes what a config holds but says nothing about what it refuses. I will extend it with a sentence stating that the constructor and deserialization reject a null id list, null ids and out-of-range percentages with a message naming the slot and the field. The existing comment about copying the id list remains true, because the copy still happens after validation.

The new code needs imports for IOException, InvalidObjectException and ObjectInputStream, next to the existing `java.io.Serializable` import. No other library is involved.

A test should pin down several things. A null `ids` gives IllegalArgumentException whose message contains the slot and "ids must not be null". A null entry reports its index. The percentages 0 and 100 are accepted, and -1 and 101 are rejected for each of the two fields, with the field name in the message. Serializing a valid config and reading it back yields an equal object with the same percentages. A stream carrying an invalid percentage, which could be produced through a subclass-free trick such as reflection on a valid instance before writing, fails with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -2,10 +2,14 @@
  * Serializable settings for one placement: source and trigger, slot, name, ids, priority, refresh
  * interval, two percentages, group id and weight, and a KitKat rich-media flag. Identity rests
  * only on the slot, so two configs with the same slot are equal and collide as duplicates in sets
- * and map keys, whatever their other values.
+ * and map keys, whatever their other values. The constructor and deserialization reject a null id
+ * list, null ids and percentages outside 0 to 100 with a message naming the slot and the field.
  */
 package welrenex;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,8 @@
 	private final int groupWeight;
 
 	public PlacementConfig(int sourceType, int slot, String name, int priority, int refreshInterval, List<Integer> ids, int triggerId, int firstPercentage, int subsequentPercentage, boolean kitkatRichMediaEnabled, int groupId, int groupWeight){
+		// Fails fast, naming the slot and the offending field, before any field is assigned.
+		validate(slot, name, ids, firstPercentage, subsequentPercentage);
 		this.groupId = groupId;
 		this.groupWeight = groupWeight;
 		this.kitkatRichMediaEnabled = kitkatRichMediaEnabled;
@@ -49,6 +55,33 @@
 		this.triggerId = triggerId;
 	}
 
+
+	/**
+	 * Checks the values that the constructor and deserialization both rely on, and throws
+	 * IllegalArgumentException naming the slot, the field and the bad value.
+	 */
+	private static void validate(int slot, String name, List<Integer> ids, int firstPercentage, int subsequentPercentage){
+		if(ids == null){
+			throw new IllegalArgumentException(describe(slot, name) + ": ids must not be null");
+		}
+		for(int i = 0; i < ids.size(); i++){
+			if(ids.get(i) == null){
+				throw new IllegalArgumentException(describe(slot, name) + ": ids contains null at index " + i + " of " + ids);
+			}
+		}
+		checkPercentage(slot, name, "firstPercentage", firstPercentage);
+		checkPercentage(slot, name, "subsequentPercentage", subsequentPercentage);
+	}
+
+	private static void checkPercentage(int slot, String name, String field, int value){
+		if(value < 0 || value > 100){
+			throw new IllegalArgumentException(describe(slot, name) + ": " + field + " must be between 0 and 100, was " + value);
+		}
+	}
+
+	private static String describe(int slot, String name){
+		return "PlacementConfig for slot " + slot + " (name \"" + name + "\")";
+	}
 
 	public int getTriggerId() {
 		return triggerId;
@@ -118,6 +151,22 @@
 	}
 
 
+	/**
+	 * Rejects serialized data that the constructor would not have accepted, so a damaged stream
+	 * fails here with a clear message instead of later in the ad loading code.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			validate(slot, name, ids, firstPercentage, subsequentPercentage);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+
 	public boolean isKitkatRichMediaEnabled() {
 		return kitkatRichMediaEnabled;
 	}
